The item content for the message list is hard to change safely. The checks that decide whether an item can be skipped are bare numbers such as 6, 48, 146 and 147, which only make sense after working out the bits from the comments. The branches for the message states are also uneven: some close what they open, while others share one closing call after a nested check that can throw. Please make the skip decision readable by meaning and have every state handled in the same flat shape. What is rendered, when it is skipped and what is thrown must stay exactly as today.

The method does two jobs: it works out from a bit mask whether rendering can be skipped, and it picks what to render for the state at the index. Both are correct as far as I can read them, but both are written so that the next change is likely to break something. The skip test is `(dirty & 147) != 146`, and its comment has to split 147 and 146 into powers of two before a reader can tell what is being asked. The state chain starts flat for `Closed` and `Dismissed`, then drops into nested conditions for `Message` and `NoSelection`.

The nesting is the part that worries me most. `Dismissed` calls `K` and then `C` inside its own branch. `Message` calls `K` and leaves the matching `C` to a line after the inner conditional, which it shares with `NoSelection`. Between them sits a negated type check that throws. Someone adding a state has to notice which of the two conventions applies where they put it, and a `K` without its `C`, or one `C` too many, still compiles. The present comment explains the arrangement, but a shape that needs no explanation is better.

For the chain I want one rule: each branch that renders makes its own `K` call and its own `C` call. `Message` and `NoSelection` become ordinary `else if` arms, and the final `else` holds only the `NoWhenBranchMatchedException`. The numbers passed to `K` stay exactly as they are, since they probably identify the position to the composer, and altering them could affect how an item is matched between passes. The outer pair around 1078759254 also stays where it is.

For the mask I give names to the bits. The scope has 2 and 4, the index has 16 and 32, and in each pair the lower one is recorded when `J` or `h` returns false and the higher one when it returns true. That fits a same and changed reading, and the skip test agrees, because it wants 2 and 16. Bits 1 and 128 are different: the lines here never set them, they only test them, so they must arrive from the caller. I name 1 for its effect, which is to rule out skipping, and 128 as the caller's own same flag. That last name is my inference from its place in the test.

A worked value shows that the arithmetic does not move. Take an incoming mask of 128 with `J` and `h` both returning false. Today `dirty` becomes 128 + 2 + 16 = 146, the masked value is 146, and if `t()` is true nothing is rendered. With the names, the three same flags combine to 146 and adding the forced bit gives 147, so the comparison is the same one. If `h` returns true instead, `dirty` is 162, the masked value is 130, and the item renders both before and after.

Two less obvious inputs matter too. With an incoming 129 and both calls returning false, `dirty` is 147, which differs from 146, so the forced bit makes the item render. With an incoming 182, both bits of each pair are already set, so neither `J` nor `h` is asked; masking leaves 146 and the item can still be skipped. It would be tempting to rewrite the test as "no changed flag is set", but that would render in this second case, where today it skips. So I keep the masked comparison and say in the comment that the changed flags are not tested.

I considered moving each state into its own helper method, or folding the two headline branches into one. Neither is needed to fix the uneven pairing, and the headline branches already follow the rule I want. Keeping the chain in place also lets a reader see the outer `K` and `C` next to the inner ones.

The failure path needs care. A state matching none of the four types, or a null element, falls through every `instanceof` and throws today after the outer `K` has run and before any inner one. The last `else` keeps that order and the same exception. The names are private, so `MessageListContent`, which constructs this with a list and its click handler, has nothing to adapt to.

A test should pin the skip decision with a fake composer, if one can be supplied: 128 with both calls false and `t()` true skips, the same with `t()` false renders, 129 renders, and 182 skips. A second test should run each of the four states and check that the counts of `K` and `C` calls match, and that an unknown state still throws.

@@ -3,12 +3,24 @@
  * type: Closed and Dismissed show a headline from a string resource, Message shows MessageItem
  * wired to onAction, and NoSelection shows MessagePreview. Bits in the incoming changed mask
  * describe the scope and the index; the method may skip rendering when nothing changed.
+ * Each branch that renders pairs its own K call with its own C call.
  */
 package app.messages.ui;
 
 import app.messages.MessageState;
 
 public final class MessageItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Flags of the changed mask. The scope and the index each have a SAME and a CHANGED flag; when
+    // both are zero, invoke asks the composer.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // These two only ever come from the caller; a set FORCED rules out skipping.
+    private static final int FORCED = 1;
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final kotlin.jvm.functions.Function1 onAction;
     public final java.util.List items;
 
@@ -25,21 +37,19 @@
         int index = ((Number) obj2).intValue();
         V.i_2 composer = (V.i_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // The scope's flags live in bits 2 and 4 (mask 6); when the caller left them zero, J's
-        // result sets 4 or 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.J(lazyItemsScope) ? 4 : 2) | changed;
+        // When the caller left both scope flags zero, J's result picks one.
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty = (composer.J(lazyItemsScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // The index gets the next slot (mask 48): 32 if h reports it, otherwise 16.
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(index) ? 32 : 16;
+        // Likewise for the index flags, with h.
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.h(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the skip path needs bit 1 clear, bits 2, 16
-        // and 128 set, and t() true; for example dirty 146 with t() true calls w() and renders
-        // nothing.
-        if ((dirty & 147) != 146 || !composer.t()) {
+        // The skip path needs every SAME flag set, FORCED clear and t() true. The CHANGED flags are
+        // not tested: a caller may set both flags of a pair, and that still allows skipping.
+        if ((dirty & (FORCED | ALL_SAME)) != ALL_SAME || !composer.t()) {
             // An index outside the list throws IndexOutOfBoundsException here.
             MessageState state = (MessageState) this.items.get(index);
             composer.K(1078759254);
@@ -51,21 +61,17 @@
                 composer.K(-519381143);
                 HeadlineTextKt.HeadlineText(L0.f_2.p(2131951817, composer), null, (androidx.compose.runtime.Composer) composer, 0);
                 composer.C();
+            } else if (state instanceof MessageState.Message) {
+                composer.K(-519375496);
+                MessageItemKt.MessageItem((MessageState.Message) state, null, this.onAction, (androidx.compose.runtime.Composer) composer, 0);
+                composer.C();
+            } else if (state instanceof MessageState.NoSelection) {
+                composer.K(-519370476);
+                MessageListKt.MessagePreview(0, composer);
+                composer.C();
             } else {
-                if (state instanceof MessageState.Message) {
-                    composer.K(-519375496);
-                    MessageItemKt.MessageItem((MessageState.Message) state, null, this.onAction, (androidx.compose.runtime.Composer) composer, 0);
-                } else {
-                    if (!(state instanceof MessageState.NoSelection)) {
-                        // Any MessageState subtype not handled above ends here and throws.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    composer.K(-519370476);
-                    MessageListKt.MessagePreview(0, composer);
-                }
-                // Each K call here has a matching C call; the Message and NoSelection branches
-                // share this one, while Closed and Dismissed close their own.
-                composer.C();
+                // Any MessageState subtype not handled above ends here and throws.
+                throw new kotlin.NoWhenBranchMatchedException();
             }
             composer.C();
         } else {
